The customised-bus entry on the home screen builds its page address from the current location, but it treats longitude and latitude separately. When only one of them is missing, the page gets a real value paired with a fallback value. That point lies nowhere near the user, or the default area. Out-of-range or NaN readings also pass straight through. When a fix briefly drops, the page jumps back to the fixed default coordinates even though the app had a good position moments earlier.

The coordinates sent should always be one coherent pair: a valid current fix, else the last valid fix, else the default pair.

Today goAction starts with the two fallback strings "120.487588" and "32.544002". If LocationModel returns a BDLocation, it then overwrites each string independently. A coordinate that is exactly 0 or exactly Double.MIN_VALUE is replaced by its own fallback. Any other value is turned into a string with String.valueOf. The comment above that block spells out this behaviour. The fallback literals also appear twice each, once as initial values and once inside the ternaries.

The independent handling is the real flaw. Take a location whose longitude is 121.3 and whose latitude is 0.0. The present lines send "121.3" with "32.544002". That pair is neither where the user is nor the intended default; it is a point assembled from two sources. Longitude and latitude only mean something together, so one of them being unusable should make the whole fix unusable. The checks also accept anything else: NaN, or a latitude of 200, would be formatted and sent to the page as if it were a real position.

The second weakness is what happens when a fix goes missing. The code has only one fallback, the fixed pair. A user who had a good position a minute ago and briefly loses it, for example indoors, gets the default area instead of their last known position. Keeping the last accepted pair for the life of the process costs very little, and it gives a much better answer than the fixed coordinates.

My approach is to move the coordinate decision out of goAction into a small static helper, resolveCoordinates, that takes the BDLocation and returns the pair. The pair is accepted only if both values pass an isUsable check. That check keeps the existing rules: exactly 0 and exactly Double.MIN_VALUE mean no fix. It adds NaN and a range check, ±180 for longitude and ±90 for latitude. An accepted pair is stored in two private static fields and returned. A rejected or null location returns the stored pair if one exists, and otherwise the defaults. The default literals become the constants DEFAULT_LONGITUDE and DEFAULT_LATITUDE, so they appear once.

I considered keeping the per-coordinate ternaries and only adding a cross-check afterwards. That leaves the duplicated literals and makes the two-step fallback order awkward to express inline. A helper returning a two-element String array reads plainly at the call site and keeps goAction focused on building the intent. I also considered keeping the last fix in LocationModel, but that class is shared. This page is the one that needs the fallback, so the state stays private to this item. It is in memory only and is not persisted, so no stored format changes.

The formatting of accepted values stays String.valueOf(double), exactly as today. For a normal fix such as longitude 121.3 and latitude 32.1, the URL receives "121.3" and "32.1", the same as now, and that pair is now also remembered. For 121.3 with 0.0, the new code rejects the pair. It sends the previously remembered pair if there is one, otherwise "120.487588" with "32.544002". Negative coordinates within range remain valid, since apart from NaN and the range check only zero and Double.MIN_VALUE (the smallest positive double) are treated specially.

Edge cases: a null BDLocation goes straight to the fallbacks. Both static fields are written together and checked together, so a half-set state should not arise. goAction runs from a click on the main thread, so plain static fields are enough without synchronisation. Exactly ±180 and ±90 are inclusive and count as usable. The login check, the tel and user-name handling, the getCustomizeBusUrl arguments and the intent extra "url" are untouched. The only difference a caller sees is which coordinate strings reach the URL. IndexFragment simply constructs the item with itself and needs nothing new.

The file's header comment says the location comes from LocationModel with fixed fallback coordinates, and the inline comment gives per-coordinate examples. Both become false, so I rewrite the header to describe the pair rule and the two-level fallback. The new explanation moves onto the helpers' doc comments.

A test should pin down several cases. A valid pair comes back unchanged and is remembered. A pair with one zero, one Double.MIN_VALUE, one NaN or one out-of-range value is rejected as a whole. After a valid pair, a null location returns that remembered pair. With nothing remembered, the defaults come back. Because the state is static, tests need to run in a fresh process or reset the fields through reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Home-screen grid entry that, for a logged-in user, opens a web page whose URL carries the
- * current location, user number, phone and user name. The location comes from LocationModel with
- * fixed fallback coordinates. The phone and name come from DataModel's UserMessage and default to
- * empty strings.
+ * current location, user number, phone and user name. The location comes from LocationModel and
+ * longitude and latitude are always taken as one pair: a usable current fix, else the last usable
+ * fix seen in this process, else fixed default coordinates. The phone and name come from
+ * DataModel's UserMessage and default to empty strings.
  */
 package com.pelnenia.haiantrip.uis.index.items;
 
@@ -22,6 +23,14 @@
  * 首页自定义列表项目 之 定制公交
  */
 public class CustomizeItem extends IndexItem {
+    // Default coordinates, used when there has been no usable location fix at all.
+    private static final String DEFAULT_LONGITUDE = "120.487588";
+    private static final String DEFAULT_LATITUDE = "32.544002";
+
+    // Last usable coordinate pair, used when the current fix is missing or unusable.
+    private static String lastLongitude = null;
+    private static String lastLatitude = null;
+
     public CustomizeItem(IndexFragment indexFragment) {
         super(indexFragment);
     }
@@ -34,20 +43,9 @@
         }
 
         // show web page
-        BDLocation bdLocation = LocationModel.getInstance().getLocation();
-        // Fallback coordinates, used when there is no location fix.
-        String longitude = "120.487588";
-        String latitude = "32.544002";
-
-        if (null != bdLocation) {
-            // Each coordinate is checked on its own, and a value of exactly 0 or Double.MIN_VALUE
-            // counts as no fix and falls back. For example, a longitude of 0.0 gives "120.487588",
-            // while 121.3 gives "121.3".
-            longitude = bdLocation.getLongitude() == 0 || bdLocation.getLongitude() == Double.MIN_VALUE ?
-                    "120.487588" : String.valueOf(bdLocation.getLongitude());
-            latitude = bdLocation.getLatitude() == 0 || bdLocation.getLatitude() == Double.MIN_VALUE ?
-                    "32.544002" : String.valueOf(bdLocation.getLatitude());
-        }
+        String[] coordinates = resolveCoordinates(LocationModel.getInstance().getLocation());
+        String longitude = coordinates[0];
+        String latitude = coordinates[1];
 
         // get tel and user name
         UserMessage userMessage = DataModel.getInstance().getUserMessage();
@@ -67,6 +65,36 @@
         indexFragment.startActivity(intent);
     }
 
+    /**
+     * Resolves the coordinate pair for the page. Longitude and latitude are accepted or rejected
+     * together, so a real value is never paired with a fallback one. A rejected or missing fix
+     * falls back to the last accepted pair, and to the default pair when there has been none.
+     */
+    private static String[] resolveCoordinates(BDLocation bdLocation) {
+        if (null != bdLocation) {
+            double longitude = bdLocation.getLongitude();
+            double latitude = bdLocation.getLatitude();
+            if (isUsable(longitude, 180) && isUsable(latitude, 90)) {
+                lastLongitude = String.valueOf(longitude);
+                lastLatitude = String.valueOf(latitude);
+                return new String[]{lastLongitude, lastLatitude};
+            }
+        }
+        if (null != lastLongitude && null != lastLatitude) {
+            return new String[]{lastLongitude, lastLatitude};
+        }
+        return new String[]{DEFAULT_LONGITUDE, DEFAULT_LATITUDE};
+    }
+
+    /**
+     * A value of exactly 0 or Double.MIN_VALUE counts as no fix, as does NaN or anything outside
+     * [-limit, limit].
+     */
+    private static boolean isUsable(double value, double limit) {
+        return value != 0 && value != Double.MIN_VALUE && !Double.isNaN(value)
+                && value >= -limit && value <= limit;
+    }
+
     @Override
     public int getIconStrRes() {
         return R.string.icon_customize;
